Every successful response body is decoded as UTF-8, whatever the server declares. A server that answers with, say, "text/plain; charset=GBK" hands the callback replacement characters instead of its text. A UTF-8 body that begins with a byte order mark reaches the callback with an invisible U+FEFF in front, which breaks JSON or XML parsing of otherwise valid replies.

Decode the body with the charset named in the response's Content-Type. Fall back to UTF-8 when no usable charset is named, and drop a leading byte order mark. Callers should get the text the server actually sent.

Today the success path collects the body into a ByteArrayOutputStream and calls bytes.toString("UTF-8"). The response headers are never consulted. Content-Type is the one header that says how the bytes should become text, so any server that answers in another encoding is silently misread. Nothing signals an error: onResponse receives a string full of U+FFFD replacement characters, and the caller has no way to recover the original bytes.

There is a second, smaller problem on the same line. Some servers and some file-based endpoints put a UTF-8 byte order mark in front of the payload. Decoding EF BB BF as UTF-8 yields the character U+FEFF, and the current code keeps it. A caller that hands the body to a JSON parser then sees a first character that is neither whitespace nor '{'. Many parsers reject that, so a perfectly good reply looks malformed. The callers in the age-tips request and the detection manager probably parse the body as JSON, which makes this more than a cosmetic issue.

Both problems come down to turning bytes into the text the server meant, so I want to fix them together at the point of decoding. The plan is to read connection.getContentType() after the body has been read and pull out a charset parameter. That name is then passed to bytes.toString, which is the same call the code already uses with a different argument. After decoding, a single leading U+FEFF is stripped. I check for the character after decoding rather than the three raw bytes. That way it also covers a declared UTF-16LE or UTF-16BE body that starts with a mark, which those decoders leave in place. The plain "UTF-16" decoder already consumes its own mark, so nothing changes there.

For the charset lookup I add a private static helper, responseCharset, on the outer class. It must never make a good response fail. It returns "UTF-8" in several cases: when the header is null, when no parameter is named charset, when the value is empty, when the runtime does not support the name, and when the name is illegal. Charset.isSupported throws IllegalCharsetNameException for names like "utf 8", and a subclass of IllegalArgumentException as well. I catch IllegalArgumentException, which covers both, so a bad header degrades to the old behaviour instead of reaching onError as -1. The parameter name is compared case-insensitively with toLowerCase(Locale.US), because "Charset=" and "CHARSET=" both occur in the wild. Surrounding double quotes are removed, since charset="utf-8" is legal in the header grammar. Only the segments after the first ';' are examined, so the media type itself is never mistaken for a parameter. If a header carries several charset parameters, the first one decides.

I considered Charset.forName and catching UnsupportedCharsetException instead of isSupported. It would work, but it needs one more exception type to catch. Returning a name also lets me keep bytes.toString(String), the call the file already makes. isSupported returning true guarantees that toString will not throw UnsupportedEncodingException for that name, so the decode line adds no new failure mode. I also ruled out wrapping the stream in an InputStreamReader. That would restructure the 8 KB read loop for no gain, because the whole body is already held in memory.

Two examples. First, a response with Content-Type "application/json; charset=GBK" whose body is the two bytes D6 D0, the GBK encoding of 中. Today those bytes are decoded as UTF-8. D6 starts a two-byte sequence but D0 is not a continuation byte, so the result is malformed text with replacement characters. With the new lines, responseCharset returns "GBK" and the body is "中". Second, a response with Content-Type "application/json" and body bytes EF BB BF 7B 7D. Today onResponse receives a three-character string starting with U+FEFF. With the new lines the charset falls back to "UTF-8", the mark is decoded and then stripped, and the callback receives "{}".

The common case must not move. A server that sends "application/json; charset=utf-8", or no charset at all, still has its body decoded as UTF-8 exactly as now. Error responses are untouched, because the status check returns before any body is read. The exception path is untouched too, since the helper catches its own exceptions. The request side keeps its UTF-8 form encoding and its Content-Type request header, because that is what servers rely on today.

Besides the decode line and the helper, a few other things need to change. The java.nio.charset.Charset and java.util.Locale imports are needed. The header comment says the whole body is read as UTF-8, which becomes false, so it must describe the declared charset, the fallback and the dropped mark. The class Javadoc should mention the same rule briefly, so a reader of the class knows how bodies are decoded.

A test should pin down several behaviours. A GBK-declared body decodes to the right characters. A body with no charset, an empty charset, an unknown charset and an illegal charset name all decode as UTF-8. A quoted and upper-case parameter such as CHARSET="UTF-8" is recognised. A UTF-8 body with a byte order mark loses exactly one leading U+FEFF, and a body without one is unchanged. An empty body stays an empty string, which the length check before charAt guarantees.

@@ -2,7 +2,9 @@
  * Sends each request as a form-encoded POST on a shared cached thread pool and hands the result to
  * the caller's callback on that worker thread. Parameters are encoded in list order. A non-2xx
  * status becomes an HttpError with that status, and any exception becomes an HttpError with code
- * -1. Otherwise the whole body is read as UTF-8 and passed to onResponse.
+ * -1. Otherwise the whole body is decoded with the charset named in the response's Content-Type,
+ * or as UTF-8 when none is named or the name is unknown or illegal; a leading byte order mark is
+ * dropped, and the text is passed to onResponse.
  */
 package com.ss.union.gamecommon.http;
 
@@ -12,12 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Posts form-encoded parameters off the main thread. The callback runs on the worker thread.
+ * Response bodies are decoded with the charset the server declares, falling back to UTF-8.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
@@ -76,7 +81,14 @@
                         bytes.write(buffer, 0, read);
                     }
                     in.close();
-                    body = bytes.toString("UTF-8");
+                    // Decode with the charset the server declares; a server that names none is
+                    // read as UTF-8 as before.
+                    body = bytes.toString(responseCharset(connection.getContentType()));
+                    // A leading byte order mark would otherwise reach the caller as U+FEFF and
+                    // break parsers that expect the text to start with '{' or '<'.
+                    if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                        body = body.substring(1);
+                    }
                 } catch (Exception e) {
                     callback.onError(new HttpError(-1, e.getMessage()));
                     return;
@@ -92,4 +104,40 @@
             }
         });
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/plain; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // Some servers quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" falls back like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
